A filing record lists its seed production entries, but there is no way to ask it for the total production area. Each entry only holds its area as text, so every screen that wants a total has to do the number handling itself. The record should give an exact total, and should say clearly when a total cannot be worked out rather than showing one that is too small.

The production area of an entry goes in as a String and is stored as it comes, and the record itself only stores the list of entries. Nothing turns that text into a number, and the header comment says as much: nothing here converts. A screen that wants the filing's total has to walk the list, parse each text and decide what to do with a bad one. The production screen already fetches the list and picks out single entries, so a total is a natural next thing to want, and the record is the one place that holds every entry.

I split the work along the two classes. The entry gets parseProductionArea, which reads its own text, and the record gets sumProductionArea, which adds the results. Changing the type of ProductionArea itself would be the wrong route: the scanning screen fills these records from JSON through Gson, and other code probably shows the text as it is. I add methods and no fields, so the set of mapped fields stays as it was. I also keep "get" out of both names, because they compute something rather than return a stored value.

For the number type I prefer BigDecimal to double. Areas are decimal text, and entries of "0.1" and "0.2" added as doubles give 0.30000000000000004, which looks broken on a form. With BigDecimal the same two entries give 0.3. With "12.5" and "7.5", a caller today holds two strings, and joining them with + gives "12.57.5"; the new sum gives 20.0. The price is one import from the standard library.

The real decision is what to do with an area that is null, empty or something like "abc". Skipping it would yield a total that looks complete but is too small, and letting NumberFormatException escape could bring down a screen over one badly filled entry. So parseProductionArea returns null for such text, and sumProductionArea returns null as soon as one entry does. A list that was never set also gives null, while an empty list gives 0, so absent and zero stay distinct. Surrounding spaces are trimmed, because BigDecimal rejects " 12.5" where Double.parseDouble accepts it. I do not judge the sign: a negative area is still a number and is added as it stands. A null element inside the list would still throw, and I leave that alone.

The header comment's claim that nothing converts stops being true, so it has to name the two methods as the exception. Tests should pin down "12.5" plus "7.5" giving 20.0, "0.1" plus "0.2" giving exactly 0.3, and " 12.5 " parsing to 12.5. They should also check that one "abc" or null area among good ones makes the sum null, that an unset list gives null, and that an empty list gives zero.

@@ -3,11 +3,13 @@
  * or plain Object. Object fields accept any value and need an instanceof check or String.valueOf
  * before use. int fields read 0 when never set, so 0 and absent look the same. The nested static
  * SeedProductionViewModelsBean carries one entry per list element and can be created and held on
- * its own, as ProListInfo does. Nothing here validates, converts or copies; getters return the
- * stored references.
+ * its own, as ProListInfo does. Nothing here validates or copies; getters return the stored
+ * references. Only the production area text is converted, on request, by parseProductionArea and
+ * sumProductionArea.
  */
 package brabeLix.Class;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -406,6 +408,25 @@
     }
 
     /**
+     * Adds up the areas of all entries. Null means the total is not known: the list was never set,
+     * or some entry's area is not a number. An empty list gives 0.
+     */
+    public BigDecimal sumProductionArea() {
+        if (SeedProductionViewModels == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeedProductionViewModelsBean bean : SeedProductionViewModels) {
+            BigDecimal area = bean.parseProductionArea();
+            if (area == null) {
+                return null;
+            }
+            total = total.add(area);
+        }
+        return total;
+    }
+
+    /**
      * Static, so it is created with new ProductionInfos.SeedProductionViewModelsBean() without an
      * outer instance, and it holds no link back to the ProductionInfos that lists it.
      */
@@ -544,6 +565,21 @@
             this.ProductionArea = ProductionArea;
         }
 
+        /**
+         * Reads the area text as an exact decimal, ignoring surrounding spaces. Returns null when
+         * the text is absent or not a number.
+         */
+        public BigDecimal parseProductionArea() {
+            if (ProductionArea == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProductionArea.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return Remark;
         }
